The header of this detector test says the lines of text show that print alone yields no detection, but nothing checks that. The only page it draws holds both text and a board. A detector that always reports its best-scoring box, whatever the score, would still pass, because the board wins whenever it is there. We want a second case: the same page of text with no board, which must give no recognitions. That way a false hit on a page of plain prose is caught. Both cases should draw the text the same way.

The single test builds a 500×500 white page and paints twelve lines of nine words. It then frames a board of 28 px cells at (60, 220), fills it with hatched dark squares and round pieces, and runs the quantized detector with the arguments 0 and true. It asserts exactly one recognition and checks its four edges against 60, 220, 284 and 444 within 4 px. The file comment says the text lines show that print alone yields no detection. That claim rests only on the count of one in a page where the board is also present.

This is a weak check of the claim. Picture a detector that, through a threshold slip or a change in how results are filtered, always hands back its single highest-scoring box. On the mixed page the board scores highest, so the one box is the board and every assertion passes. On a page of text only, the same detector would return one box somewhere over the word block. Nothing here would notice. For the scanner that matters: a page of annotations or prose would be offered to the user as a diagram.

So I want a second test whose page carries the identical text and no board, asserting zero recognitions. Take the mixed page. Under the present lines the test expects size 1 with the box near (60, 220, 284, 444), and that does not change. The text-only page has words from x = 40 to at most 460 and y = 20 to 193 exclusive, with white everywhere else. Today no test runs it. Under the new test it must give an empty list. A detector that boxes the paragraph then fails with "expected 0".

The text has to be exactly the same in both cases, or the new test proves nothing about the first page's text. I therefore move the nested loop into a private helper, drawText, and call it from both tests. The loop keeps its arithmetic unchanged. Word x positions are 40 + word·48, y positions are 20 + line·15, and widths are 20 plus (line·word) mod 17. The widest word is therefore 36 px, and the last line ends at y = 193, well clear of the frame at 219. I note those figures in the helper's Javadoc, since the board's placement in the first test depends on the text ending above it.

Building the bitmap and creating the detector are equally repetitive. The model path, label path, input size argument and quantized flag must match in both tests. Otherwise a pass in the second test could come from a differently configured detector. I put those steps in a helper, detect, which takes the pixel array and returns the recognition list with the same cast as before. The first test then calls detect(px) where it used to build the Bitmap and call create. Its assertions stay exactly as they are. The test method declares no checked exceptions today, so create and recognizeImage need none, and the helper can do without a throws clause too.

I considered adding the text-only assertion to the existing method by clearing the board region and running again. That would mix two claims in one test and make a failure harder to read. A separate, well-named method keeps the first test's meaning intact and lets either fail on its own. I also considered a blank white page. It tests something weaker: a detector that reacts to any dark marks would pass a blank page and still fail on text. The header's claim is specifically about print.

The header comment has to change with this. It currently speaks of one page and says the text lines "show" something that no assertion shows. I rewrite it to describe two pages. On the one with text and a board, exactly one box must match the board within 4 px. On the one with the same text and nothing else, no recognition may come back.

Edge cases are mostly about the shared state. Each test allocates its own int array and fills it white before drawing, so they share no pixels. The detector is created afresh in each call to detect, so neither test leans on state left by the other. The first test's own comments about the page as the scanner gives it, the frame and the cell arithmetic still hold. The board drawing itself is untouched.

What the tests now pin down is this. Exactly one box lands on a board that sits next to text, and no box appears when only the text is there. Together they separate "finds the board" from "finds something". No existing check is loosened. The count of one and the four 4 px edge tolerances keep their values.

@@ -1,7 +1,8 @@
 /*
- * Draws a 500×500 page in memory and runs the bundled quantized TensorFlow Lite detector on it. It
- * expects exactly one recognition, whose box matches the drawn board within 4 px on each edge. The
- * text lines show that print alone yields no detection.
+ * Draws 500×500 pages in memory and runs the bundled quantized TensorFlow Lite detector on them.
+ * On a page with text and a board it expects exactly one recognition, whose box matches the drawn
+ * board within 4 px on each edge. On a page with the same text and no board it expects none, so
+ * print alone yields no detection.
  */
 package com.welvavo.chessfimee.pdfreader.detector;
 
@@ -28,12 +29,7 @@
         // 28 px cells at (60, 220) with hatched dark squares and a few round pieces
         int[] px = new int[500 * 500];
         Arrays.fill(px, Color.WHITE);
-        for (int line = 0; line < 12; line++) {
-            for (int word = 0; word < 9; word++) {
-                int x = 40 + word * 48, y = 20 + line * 15;
-                fill(px, x, y, x + 20 + (line * word) % 17, y + 8);
-            }
-        }
+        drawText(px);
         // A black square one pixel larger on each side than the board, 226 px wide; its inside is
         // overwritten next, which leaves a frame.
         fill(px, 59, 219, 285, 445);
@@ -49,12 +45,7 @@
                 px[y * 500 + x] = piece || dark && (x + y) % 4 == 0 ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap page = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        page.setPixels(px, 0, 500, 0, 0, 500, 500);
-
-        Classifier detector = TFLiteObjectDetectionAPIModel.create(RuntimeEnvironment.getApplication().getAssets(),
-                "tensorflow/detect_quant.tflite", "tensorflow/labelmap.txt", 0, true);
-        ArrayList<Classifier.Recognition> result = (ArrayList<Classifier.Recognition>) detector.recognizeImage(page);
+        ArrayList<Classifier.Recognition> result = detect(px);
 
         assertEquals(1, result.size());
         RectF location = result.get(0).getLocation();
@@ -62,6 +53,42 @@
         assertEquals(220, location.top, 4);
         assertEquals(284, location.right, 4);
         assertEquals(444, location.bottom, 4);
+    }
+
+    @Test
+    public void findsNothingOnAPageOfTextAlone() {
+        // The same page as above without the board: only the twelve lines of words
+        int[] px = new int[500 * 500];
+        Arrays.fill(px, Color.WHITE);
+        drawText(px);
+
+        assertEquals(0, detect(px).size());
+    }
+
+    /**
+     * Paints twelve lines of nine words each, 8 px high and 20 to 36 px wide, from (40, 20) down
+     * to y = 193, as print on a page looks at this scale.
+     */
+    private static void drawText(int[] px) {
+        for (int line = 0; line < 12; line++) {
+            for (int word = 0; word < 9; word++) {
+                int x = 40 + word * 48, y = 20 + line * 15;
+                fill(px, x, y, x + 20 + (line * word) % 17, y + 8);
+            }
+        }
+    }
+
+    /**
+     * Turns a 500x500 page into a bitmap and runs the bundled detector on it, with the same model,
+     * labels and settings in every test.
+     */
+    private static ArrayList<Classifier.Recognition> detect(int[] px) {
+        Bitmap page = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        page.setPixels(px, 0, 500, 0, 0, 500, 500);
+
+        Classifier detector = TFLiteObjectDetectionAPIModel.create(RuntimeEnvironment.getApplication().getAssets(),
+                "tensorflow/detect_quant.tflite", "tensorflow/labelmap.txt", 0, true);
+        return (ArrayList<Classifier.Recognition>) detector.recognizeImage(page);
     }
 
     /**
